Binding the invoice form is hard to read and extend. The lookups for its nine required children sit one inside another, so the statement that builds the binding ends up nine levels deep, far from the handling of a missing view. Adding or moving one widget means re-indenting everything beneath it. Please make the lookup code flat, with the rule for a missing child written only once. Nothing should change for callers: same lookup order, same stop at the first missing id, same exception types and same message text.

In bind, every required child costs three lines and a level of indentation: assign the resource id to a shared local, look the view up, then open a null check that wraps all that follows. With nine children, the constructor call sits inside nine blocks and is followed by nine closing braces. The structure says only one thing, that each child must exist, but it says it nine times, and the consequence of a failed check is found below all of them.

The shared id variable is what holds this shape together. The failure code after the nesting has no idea which check failed; it relies on id still holding the last value assigned before control fell out. That is correct today, but it is a quiet dependency. Someone who adds a lookup and forgets to assign id first would search for the previous resource again, and could also get the previous view bound under the new name. I would like the id being searched and the id being reported to be the same thing by construction.

So I move the rule into a small private generic method, requireChild, which takes the root view and an id, returns the child if it is found, and otherwise builds the message and throws. The bind method becomes nine declarations in a row followed by the constructor call. Each declaration names its id right where it is used, and since id is now a parameter, the reported resource can only be the one just searched for.

Take a tree where titleText, clearEditOne, iconImage and clearEditTwo are found but actionButton is not. Under the present lines id holds invoiceFormActionButtonId, the fifth null check fails, control drops past all the braces, and a NullPointerException is thrown with "Missing required view with ID: " followed by that resource's name. Under the new lines the fifth requireChild call receives the same id, gets null back, and throws the same exception with the same text. The lookup for labelOne never runs in either case. The one difference is that the stack trace starts in requireChild, with bind as the next frame.

The second example is a view of the wrong type. Suppose the id for clearEditOne belongs to a plain TextView. Today the assignment to the EditTextWithClear variable fails with ClassCastException, before the null check. Inside requireChild the type parameter is only bounded by View, so the TextView passes through there and the cast happens where bind assigns the result. The exception type and the point of failure stay as they are, and the comment that explains this remains correct above the same declaration.

I considered going further and passing the lookups directly as constructor arguments, which would drop the locals too. Java evaluates arguments from left to right, though, and the ScrollView cast is the first argument. A tree with both a different root class and a missing child would then report ClassCastException instead of the NullPointerException it gives today. Keeping the locals leaves the cast after all nine lookups. A loop over an array of ids is no better, because each result needs its own static type and the loop would still have to be followed by nine typed assignments.

No caller has to change. PhoneBillFragment goes through inflate and reads the public fields, and neither the signature of bind nor the argument order of the constructor call moves. Two comments do need new wording: the one about the lookup order speaks of each lookup nesting inside the previous check, and the example above the message counts four successful lookups, which means little in a method that handles a single child. I also mark the id parameter with IdRes, from the annotation package the class already imports from, so its meaning is clear in the signature.

A test worth having binds a complete tree and checks that each field is the view with the matching id, then removes one child at a time and checks that the message ends with that child's resource name. A tree missing two children should name the earlier one, which pins the order. A wrongly typed child, and a root that is not a ScrollView but has all nine children, should each still give ClassCastException.

@@ -16,6 +16,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -112,56 +113,35 @@
 
     @NonNull
     public static InvoiceFormScrollBinding bind(@NonNull View rootView) {
-        int id;
+        // The lookups run in a fixed order and each throws when it finds nothing, so later
+        // ids are never searched once one is missing.
+        TextView titleText = requireChild(rootView, ResourceIds.invoiceFormTitleTextId);
+        // The lookup's generic return takes its type from this variable, so a view with this
+        // id that is not an EditTextWithClear fails with ClassCastException here rather than
+        // being treated as missing.
+        EditTextWithClear clearEditOne = requireChild(rootView, ResourceIds.invoiceFormClearEditOneId);
+        ImageView iconImage = requireChild(rootView, ResourceIds.invoiceFormIconImageId);
+        EditTextWithClear clearEditTwo = requireChild(rootView, ResourceIds.invoiceFormClearEditTwoId);
+        MaterialButton actionButton = requireChild(rootView, ResourceIds.invoiceFormActionButtonId);
+        TextView labelOne = requireChild(rootView, ResourceIds.invoiceFormLabelOneId);
+        TextView labelTwo = requireChild(rootView, ResourceIds.invoiceFormLabelTwoId);
+        EditTextWithClear clearEditThree = requireChild(rootView, ResourceIds.invoiceFormClearEditThreeId);
+        Spinner spinner = requireChild(rootView, ResourceIds.invoiceFormSpinnerId);
 
-        // The lookups run in a fixed order and each nests inside the previous null check, so later
-        // ids are never searched once one is missing.
-        id = ResourceIds.invoiceFormTitleTextId;
-        TextView titleText = ViewBindings.findChildViewById(rootView, id);
-        if (titleText != null) {
-            id = ResourceIds.invoiceFormClearEditOneId;
-            // The lookup's generic return takes its type from this variable, so a view with this
-            // id that is not an EditTextWithClear fails with ClassCastException here rather than
-            // being treated as missing.
-            EditTextWithClear clearEditOne = ViewBindings.findChildViewById(rootView, id);
-            if (clearEditOne != null) {
-                id = ResourceIds.invoiceFormIconImageId;
-                ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-                if (iconImage != null) {
-                    id = ResourceIds.invoiceFormClearEditTwoId;
-                    EditTextWithClear clearEditTwo = ViewBindings.findChildViewById(rootView, id);
-                    if (clearEditTwo != null) {
-                        id = ResourceIds.invoiceFormActionButtonId;
-                        MaterialButton actionButton = ViewBindings.findChildViewById(rootView, id);
-                        if (actionButton != null) {
-                            id = ResourceIds.invoiceFormLabelOneId;
-                            TextView labelOne = ViewBindings.findChildViewById(rootView, id);
-                            if (labelOne != null) {
-                                id = ResourceIds.invoiceFormLabelTwoId;
-                                TextView labelTwo = ViewBindings.findChildViewById(rootView, id);
-                                if (labelTwo != null) {
-                                    id = ResourceIds.invoiceFormClearEditThreeId;
-                                    EditTextWithClear clearEditThree = ViewBindings.findChildViewById(rootView, id);
-                                    if (clearEditThree != null) {
-                                        id = ResourceIds.invoiceFormSpinnerId;
-                                        Spinner spinner = ViewBindings.findChildViewById(rootView, id);
-                                        if (spinner != null) {
-                                            // The cast requires the layout's root to be a
-                                            // ScrollView; any other root class raises
-                                            // ClassCastException.
-                                            return new InvoiceFormScrollBinding(
-                                                    (ScrollView) rootView, titleText, clearEditOne, iconImage, clearEditTwo, actionButton, labelOne, labelTwo, clearEditThree, spinner);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The cast requires the layout's root to be a ScrollView; any other root class raises
+        // ClassCastException.
+        return new InvoiceFormScrollBinding(
+                (ScrollView) rootView, titleText, clearEditOne, iconImage, clearEditTwo, actionButton, labelOne, labelTwo, clearEditThree, spinner);
+    }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
 
-        // Example: if the first four lookups succeed and actionButton is missing, id holds
+        // Example: when bind finds no view for actionButton, id holds
         // invoiceFormActionButtonId and the message ends with that resource's full name.
         String missingResourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
